The copy helper for content objects decides whether a value is a JAXB object by looking only at the annotations on its exact runtime class. Class annotations are not inherited, so a subclass of a bound docx4j type that does not repeat them is treated as an immutable plain value. The same instance then ends up in both the source and the copy, which breaks the promise that a clone shares nothing mutable. Classes bound only as root elements are missed the same way. Enum constants should still come back as they are, as the documentation says.

Right now cloneObject handles values in three ways. A DOM Node is copied with cloneNode(true). A JAXBElement, or any value whose runtime class has XmlType directly on it, goes through XmlUtils.deepCopy. Everything else, null included, is returned unchanged. The content-copying builders (PBuilder, PHyperlinkBuilder, TrBuilder and TrPrBuilder) pass every element of a content list through this method. So this check decides whether the source and the target end up sharing an object.

The weak spot is value.getClass().isAnnotationPresent(XmlType.class). XmlType is not marked Inherited, so the lookup checks only the concrete class. Suppose a program works with a subclass of a bound type such as P and declares no XmlType of its own. That value fails the test, falls through to the last return, and the same instance is put into the copied content list. After that, changing the copy's paragraph also changes the source document, which is the exact failure the class comment says cannot happen. A class that JAXB binds because it carries XmlRootElement and no explicit XmlType is misread in the same way, since the method never looks at XmlRootElement.

The fix is to decide "JAXB-bound" from the class and the classes above it, and to accept either XmlType or XmlRootElement. I put the walk in a small private helper. It starts at the runtime class and stops before Object, so plain types like String or BigInteger never count as bound. I considered walking interfaces or checking XmlAccessorType as well. I decided against it: those do not make a class bound, and XmlType and XmlRootElement are the two annotations the JAXB types in play carry. I also considered asking the docx4j context whether it knows the class. That would add a dependency on context internals that this file does not have today.

Walking superclasses has one consequence that has to be dealt with in the same change. Enum constants are shared singletons, and the method's own documentation says they are returned as is. The enumerations docx4j generates are probably annotated with XmlType, so the current code already sends such a constant through a full marshal and unmarshal round trip. That only gives back the same constant at some cost. An enum constant with a body has an anonymous runtime class without the annotation and is returned directly today. The walk would reach the enum type's XmlType and start round-tripping those constants too. So I return every Enum before the JAXB test, together with null. This gives one rule for all enum constants, and the documentation becomes true. The null case moves into that early return. The JAXB test no longer needs its own null guard, and null still comes back as null.

Take two examples. A JcEnumeration-style constant, if that enum does carry XmlType, is deep-copied today and comes back as the same constant. Under the new lines it is returned directly, with the same identity and no marshalling. For a paragraph whose runtime class extends P without its own annotation, the present lines return the very same object. The new lines find XmlType on P and hand the value to deepCopy, so the target gets its own copy.

One case still has to be checked: how deepCopy treats a subclass the docx4j context does not list. I expect it either resolves the subclass through its bound superclass or fails with an exception. Either is better than silently sharing a mutable object, but a test should pin down which one happens. JAXBElement values, Nodes and directly annotated classes go down the same paths as before, so callers passing ordinary docx4j content see no difference.

The import list gains XmlRootElement. I also update the header comment: cloneObject now chooses its handling from the runtime type and the classes above it, not from the runtime type alone. The javadoc wording about enum constants stays as it is, because the method now actually behaves that way. The comment above the last return changes, since null no longer reaches it.

Tests should cover four things. First, an unannotated subclass of a bound type comes back as a distinct instance. Second, an enum constant annotated with XmlType comes back as the identical constant. Third, a constant with a body also comes back identical. Fourth, a plain String and null are still returned as they are.

@@ -2,11 +2,12 @@
  * Holds the one ObjectFactory the builders create docx4j objects from, and the clone helpers the
  * copy constructors call on each value they carry from src to target. cloneBoolean reads a raw
  * field by reflection so that "unset" and "false" stay apart. cloneObject picks DOM, JAXB or plain
- * handling from the value's runtime type.
+ * handling from the value's runtime type and the classes above it.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.lang.reflect.Field;
@@ -79,13 +80,32 @@
         if (value instanceof Node) {
             return (T) ((Node) value).cloneNode(true);
         }
-        // JAXBElement wrappers are matched by type because they carry no XmlType annotation; the
-        // null check keeps getClass from being called on null, which falls through and is returned
-        // as is.
-        if (value instanceof JAXBElement || (value != null && value.getClass().isAnnotationPresent(XmlType.class))) {
+        // Enum constants are shared singletons even when their enum carries XmlType, so they are
+        // returned before the JAXB check instead of being marshalled and read back; null is
+        // returned as is here too.
+        if (value == null || value instanceof Enum) {
+            return value;
+        }
+        // JAXBElement wrappers are matched by type because they carry no XmlType annotation; any
+        // other value counts as a JAXB type when its class or one of its superclasses is bound.
+        if (value instanceof JAXBElement || isJaxbBound(value.getClass())) {
             return XmlUtils.deepCopy(value);
         }
-        // Reached by null and by every value that is neither a node nor a JAXB type.
+        // Reached by every value that is neither a node nor a JAXB type.
         return value;
     }
+
+    /**
+     * Tells whether the class or one of its superclasses carries XmlType or XmlRootElement. Class
+     * annotations are not inherited, so a subclass that does not repeat them would otherwise be
+     * taken for a plain value and shared between src and target.
+     */
+    private static boolean isJaxbBound(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(XmlType.class) || c.isAnnotationPresent(XmlRootElement.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
